The full tool catalogue can only be fetched as one JSON string, so a user who knows which tool they want still has to scroll through every group.

Make the catalogue searchable by typed text. Ignore letter case, and require every blank-separated word to fit. Keep results in their groups and in catalogue order, and omit groups with no hit. Typing a group's full name should give that whole group. Tools should also be found under common alternative wordings, such as 2寸 for 二寸照. Blank text should give everything. The catalogue JSON must stay exactly as it is.

The full catalogue exists today only inside getV5Json. That method builds a local list of groups, fills it and ends by handing the list to Gson, so the only thing that leaves it is a string. Anything else that wants to look at all tools, such as a search field, has to parse that string back into groups first. The content is plain Java objects right up to the last statement, so the missing piece is access to those objects before they are serialized.

A search also needs a rule for what counts as a hit, and the titles alone make a naive rule poor. If a screen simply asked whether a title contains the typed text, "PDF 拆分" would miss the tool titled PDF拆分, because the title has no blank in it. The same goes for "pdf拆分", since contains is case sensitive. Both are ordinary things to type, so the rule belongs next to the catalogue, where it is decided once.

I start by separating building from serializing. The group-building body becomes a private method, v5Groups, and getV5Json shrinks to passing its result to Gson. The rows and their order are untouched, and the object given to Gson is still a list of the same groups, so the JSON keeps its keys and content. That matters because the format is described as the one the server delivers, and AppsV5Activity takes its tools from getV5Json.

The alternative would be to have the search call getV5Json and read the result back with Gson. It would leave the existing method alone, but it turns objects into text and back for nothing, and it needs a type token for the list. Another way is to repeat the six groups for searching, which is clearly worse, because two copies of a catalogue drift apart. Splitting the method is the smallest step that leaves one source of rows.

The new entry point, searchTools, returns a list of groups, the same shape that getPdfList returns. I prefer this to a flat list of tools because the grids flatten each group into a header row followed by its tools, so a grouped result should drop into the same display code. Groups with no hit are omitted, otherwise the screen would show a title with nothing beneath it.

For matching, the typed text is lowered and split at blanks, and each word must fit the tool. Take "PDF 拆分". The words become "pdf" and "拆分", and the searchable text for PDF拆分 starts with "pdf拆分", which contains both, so it is found. PDF合并 contains "pdf" but not "拆分", so it drops out. Today no call on this class answers that question at all, and a plain contains on the title gives false.

Splitting has one wrinkle specific to this audience. Chinese input methods commonly produce the full-width blank U+3000, and the regex class for white space does not cover it on every platform. I therefore name that character in the pattern explicitly. Lowering uses Locale.ROOT, so that a device set to Turkish does not turn the I in a word such as DPI into a dotless letter on one side of a comparison and not on the other.

Word order is deliberately ignored across blanks. Typing "word pdf" finds tools whose titles mention both, in either direction of conversion, which is a fair answer to a vague request. Someone who wants one direction can type the title without blanks, since a single word has to occur as a whole. I do not rank the hits. Catalogue order is already meaningful and familiar from the grid, and a score would need tuning that nothing here justifies.

Group names need more care. It is useful that typing a group's full name brings up the group, because a title such as 二寸照 does not say which group it belongs to. Testing the group name with contains would go too far, though. The first group is called 识别翻译, so "翻译" would pull in 文字识别, which has nothing to do with translation. With equality, "识别翻译" gives the whole group, while "翻译" is judged on the tools themselves.

Some tools are known by wordings that their titles lack. The title is 二寸照, yet people type 2寸, and 其它尺寸 is as often written 其他尺寸. For "2寸", a title check gives false. With an alias the searchable text becomes "二寸照 2寸", the word occurs in it, and the result is the ID-photo group holding just that tool. The blank between title and alias cannot create a false hit, because no word contains a blank.

The tempting home for aliases is a new field on ToolItemBean, but Gson writes the fields of that class, so it would show up in the catalogue JSON. A transient field would avoid that, yet it would also widen the add call that every row uses, for the sake of seven tools. A private switch on the tool id keeps the rows and the JSON as they are. The ids are compile-time constants, so they work as case labels, and every tool without an entry gets an empty alias.

Blank input falls out of the same rule. An empty string splits into one empty word, which every text contains, and a string of blanks splits into no words at all, so nothing can reject a tool. Both give the complete catalogue, which is what a cleared search field should show. A text that fits nothing gives an empty list rather than null. Because v5Groups builds fresh objects for each call, a caller may alter the result without affecting the next search.

A few comments have to follow. The overview at the top of the source should mention the search beside the getters, and the remark about list order currently speaks only of the JSON array, while the same order now governs search results too. The explanation of the Gson keys moves along with the serialization. The note on the title field should say that search reads it, since rewording a title will change what users find.

Tests should pin the JSON first: parsed back, it has six groups starting with 识别翻译. For the search I would check "PDF 拆分" with an ordinary and a full-width blank, "pdf拆分" in lower case, "2寸" giving exactly one tool, and "识别翻译" giving the whole first group while "翻译" leaves 文字识别 out. An empty string should yield the same groups as the catalogue, and nonsense text an empty list. The search screen itself is separate work that probably belongs in the activities.

@@ -3,7 +3,8 @@
  * that append ToolItemBean rows. getPdfList yields the conversion group, then the editing group.
  * getPdfV5List puts an image group in front of those two. getV5Json builds six groups
  * (recognition, image tools, study tools, the same two PDF groups and an ID-photo group) and
- * serializes them with Gson. Every getter builds new objects on each call, so a caller may change
+ * serializes them with Gson. searchTools filters those same six groups by the text a user types.
+ * Every getter, and the search, builds new objects on each call, so a caller may change
  * the list it gets, and the same id can appear in more than one group.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group of the tool catalogue: a group title (typeName) and its tools. The tool grids
@@ -55,7 +57,7 @@
      */
     public static class ToolItemBean {
         /**
-         * 工具名
+         * 工具名，searchTools也按它匹配
          */
         public String title;
         /**
@@ -123,8 +125,44 @@
      * 全部工具（AppsV5页），以JSON给出，与服务端下发的applist同一格式
      */
     public static String getV5Json() {
-        // Groups are written to the JSON array in list order: recognition, image tools, study
-        // tools, the two PDF groups, then ID photos.
+        // Gson writes the public fields by their names (typeName and toolList, and title, id,
+        // iconRes, iconColor and iconRadius for each tool), so these are the keys the catalogue
+        // JSON carries.
+        return new Gson().toJson(v5Groups());
+    }
+
+    /**
+     * 搜索工具：在全部工具中按输入的文字查找，结果保持原来的分组和顺序
+     *
+     * The text is split at blanks, and a tool is found when every word fits it, ignoring upper
+     * and lower case. Groups without a hit are left out, so no title stands without tools. Blank
+     * text gives the whole catalogue; text that fits nothing gives an empty list.
+     */
+    public static List<ToolJsonBean> searchTools(String text) {
+        // Chinese input methods also type the full-width blank U+3000, which the white space
+        // class does not cover on every platform, so it is named here.
+        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<ToolJsonBean> result = new ArrayList<>();
+        for (ToolJsonBean group : v5Groups()) {
+            ToolJsonBean found = new ToolJsonBean(group.typeName);
+            for (ToolItemBean tool : group.toolList) {
+                if (matchesAll(group, tool, words)) {
+                    found.toolList.add(tool);
+                }
+            }
+            if (!found.toolList.isEmpty()) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The six groups of the full catalogue, shared by getV5Json and searchTools.
+     */
+    private static List<ToolJsonBean> v5Groups() {
+        // The JSON array and the search results both keep this order: recognition, image tools,
+        // study tools, the two PDF groups, then ID photos.
         List<ToolJsonBean> list = new ArrayList<>();
         list.add(new ToolJsonBean("识别翻译")
                 .add("文字识别", ToolIds.OCR, "ic_app_0_0", "#4C7BFE", 100)
@@ -156,10 +194,7 @@
                 .add("二寸照", ToolIds.ZJZ_TWO_INCH, "ic_doc_zjz", "#4C7BFE", 100)
                 .add("其它尺寸", ToolIds.ZJZ_TYPES, "ic_doc_zjz_b", "#4C7BFE", 100)
                 .add("换底色", ToolIds.ZJZ_BACKGROUND, "ic_doc_zjz_b", "#4C7BFE", 100));
-        // Gson writes the public fields by their names (typeName and toolList, and title, id,
-        // iconRes, iconColor and iconRadius for each tool), so these are the keys the catalogue
-        // JSON carries.
-        return new Gson().toJson(list);
+        return list;
     }
 
     /**
@@ -186,6 +221,49 @@
                 .add("PDF加水印", ToolIds.PDF_ADD_WATERMARK, "ic_format_pdf", "#FF625E", 100)
                 .add("PDF合并", ToolIds.PDF_MERGE, "ic_format_pdf", "#FF625E", 100)
                 .add("PDF拆分", ToolIds.PDF_SPLIT, "ic_format_pdf", "#FF625E", 100);
+    }
+
+    /**
+     * Whether every word fits the tool. A word fits when it occurs in the title or the alias, or
+     * when it is the full name of the group; the words are already in lower case.
+     */
+    private static boolean matchesAll(ToolJsonBean group, ToolItemBean tool, String[] words) {
+        // No word contains a blank, so none can match across the end of the title.
+        String names = (tool.title + " " + searchAlias(tool.id)).toLowerCase(Locale.ROOT);
+        // Only the full group name counts: a part of it, such as 翻译 in 识别翻译, would also
+        // bring up the tools of the group that have nothing to do with the word.
+        String groupName = group.typeName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!names.contains(word) && !groupName.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Another common wording for a tool whose title lacks it, or an empty string. It is kept out
+     * of ToolItemBean because Gson would write a further field into the catalogue JSON.
+     */
+    private static String searchAlias(int id) {
+        switch (id) {
+            case ToolIds.OCR:
+                return "OCR";
+            case ToolIds.IMAGE_TRANSLATE:
+                return "图片翻译";
+            case ToolIds.IMAGE_TO_WORD:
+                return "图片转Word";
+            case ToolIds.ZJZ_ONE_INCH:
+                return "1寸";
+            case ToolIds.ZJZ_TWO_INCH:
+                return "2寸";
+            case ToolIds.ZJZ_TYPES:
+                return "其他尺寸";
+            case ToolIds.ZJZ_BACKGROUND:
+                return "换背景";
+            default:
+                return "";
+        }
     }
 
     /**
